Selecting many neighbouring songs in a playlist is tedious. A long press starts selection, but every further song has to be tapped one by one. The only shortcut is "select all". For a long playlist where someone wants, say, rows 10 to 40, that means thirty taps. While selection is already active, a long press on another row should select every row between the last row the user toggled and the pressed one, both included. The range should follow the list as it is shown, including search filtering. It should stay correct after a row is deleted or dragged.

Today onItemAction treats a long press (ordinal 1) exactly like a tap during selection. It calls adapter.toggleSelection on the one row, rebinds everything and refreshes the menu count through showMenu. A tap while selecting does the same for a single row, with notifyItemChanged. The only bulk tool is menu action 6. It walks adapter.state.songs and puts each entry into adapter.state.selected keyed by listId. So nothing lets the user pick a contiguous block short of the whole list.

The natural gesture is the one many list UIs use. The first long press enters selection and marks an anchor. A later long press on another row, while still selecting, fills in the range between the anchor and that row. Taps keep toggling single rows, so no existing behaviour is lost. Only a long press during selection, which today merely duplicates a tap, gains the new meaning.

To make this work I need to remember the anchor. I'll keep it as a position in adapter.state.songs, in a public int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and its constant is -1. I considered remembering the anchor's listId instead of its position. That would survive reorders without bookkeeping. But finding the range would then need a linear search for the anchor on every long press, and after a reload the entry may be filtered out anyway. A position is simpler, and the few places that shift rows are all in this class, so I can keep it accurate there.

The range fill itself goes into a small helper that takes the list and two positions in either order. It clamps the start to 0 and the end to list.size() - 1, and puts every entry in between into adapter.state.selected with the same put(data.listId, data) call that select-all uses. Because it only puts, a range never deselects anything. Rows that were already selected stay selected, and the keyed map keeps duplicates out, just as the comment on case 6 says. I chose "always select" over "copy the anchor's state" on purpose. Deselecting a range by long press would surprise people, and single taps remain the way to remove rows.

In case 1 the range path is taken only when adapter.isSelectionMode() is true, selected is non-null, the anchor is set, it differs from the pressed position, and it is still inside the list. In every other case the old toggleSelection call runs unchanged. That includes the very first long press that starts selection. Either way the pressed row becomes the new anchor, so chained long presses extend from the last one. The existing notifyDataSetChanged and showMenu stay, so the menu text updates to the new count. Case 0 also sets the anchor when it toggles a row during selection. Then "tap row 3, long press row 8" selects 3 through 8, which is what a user would expect.

An example with the current code: selection has been started by a long press on row 2, and the user long presses row 5. Only row 5 is toggled, so selected holds rows 2 and 5, and the menu shows 2 of the total. With the change, the anchor is 2, the helper runs from 2 to 5, and selected holds rows 2, 3, 4 and 5, so the menu shows 4. A following long press on row 1 adds row 1 as well, because the new anchor is 5 and the range 1 to 5 is filled.

Anything that moves rows has to move the anchor too. Case 3 deletes a row with adapter.state.songs.remove(position). After that, an anchor equal to the deleted position points at nothing and is reset, and an anchor beyond it shifts down by one. For example, anchor 4 with a delete at 1 becomes 3. NO_POSITION is -1, so the "greater than" check leaves an unset anchor alone. onItemMoved swaps two entries with Collections.swap. If the anchor is at from it becomes to, and if it is at to it becomes from, so it stays on the same song during a drag.

Reloads replace the list wholesale. loadSongs hands off to PlaylistLoaderTask, which probably rebuilds adapter.state.songs with a different order or filter, for example after a search, a sort choice or action 21. So I reset the anchor at the top of loadSongs, after the playlist and finishing checks, next to where adapter.query is set. Resetting even when the load later turns out to be a no-op is harmless. The next long press simply falls back to a single toggle.

Closing selection should forget the anchor too. closeAfterAnim already sets selected to null when the menu is open, and I reset the anchor in the same block so a fresh selection starts cleanly. Action 7 clears the map but keeps the menu. It should also drop the anchor, because "clear" reads as starting over. Otherwise a later long press would suddenly select a block from a row the user no longer sees as selected. Select-all (action 6) can keep the anchor, because any later range only re-puts rows that are already there.

The guard on anchor < list.size() is there on purpose. The adapter's list can shrink through paths outside this class that do not go through loadSongs, such as the song picker result in SongActionTask, which works on the adapter. So a stale anchor must never index past the end. The clamping inside the helper is a second line of defence for the same reason. Search filtering works without extra effort, because positions refer to the list as shown, and the selection map is keyed by listId just as before.

The comments need to match. The onItemAction doc lists ordinal 1 as "start or toggle selection", and that must mention the range. The closeAfterAnim doc should say it also forgets the anchor. No caller signature changes. PlaylistLoaderTask still calls showMenu and updateEmptyView as before. The existing test that calls onItemMoved(0, 1) and checks dirty is unaffected, because the anchor adjustment does not touch dirty or the database writes.

A test should pin down the main behaviour and the bookkeeping. Long press row 0, then long press row 3, and expect four entries in adapter.state.selected. Long press row 3, then row 0, and expect the same four entries, which checks the order-agnostic range. Delete a row before the anchor and confirm that the next range starts from the shifted position. After onItemMoved(0, 1) with the anchor at 0, the anchor should be 1. After action 7, a long press should toggle a single row again instead of filling a range.

@@ -138,6 +138,13 @@
     public final BackPressHandler backCallback = new BackPressHandler(this, 3);
 
     /**
+     * Position in adapter.state.songs of the last row toggled while selecting, or
+     * RecyclerView.NO_POSITION when there is none. A long press on another row while selecting
+     * selects every row between the two.
+     */
+    public int selectionAnchor = RecyclerView.NO_POSITION;
+
+    /**
      * The PlayerQueue version seen at the last load. onStart reloads the list only when the
      * current version differs from it.
      */
@@ -408,6 +415,9 @@
     public final void loadSongs(List<SongOfList> temp, boolean isSort) {
         if (playlist == null || isFinishing() || isDestroyed()) return;
         adapter.query = searchQuery;
+        // The reloaded list can order or filter rows differently, so the old anchor would no
+        // longer point at the same song.
+        selectionAnchor = RecyclerView.NO_POSITION;
 
         // Its result is ignored here. It is called so that settings are current before the load.
         refreshSettings();
@@ -431,8 +441,9 @@
     }
 
     /**
-     * CollectionUtils2.ordinal maps the raw action to 0 (tap), 1 (start or toggle selection), 2 (open
-     * the song picker) or 3 (delete the row). Position indexes adapter.state.songs.
+     * CollectionUtils2.ordinal maps the raw action to 0 (tap), 1 (start or toggle selection, or
+     * select a range while already selecting), 2 (open the song picker) or 3 (delete the row).
+     * Position indexes adapter.state.songs.
      */
     @Override
     public final void onItemAction(int action, int position) {
@@ -444,6 +455,7 @@
                 // starts at the tapped position with a new ArrayList of the current songs.
                 if (adapter.isSelectionMode()) {
                     adapter.toggleSelection(songData);
+                    selectionAnchor = position;
                     adapter.notifyItemChanged(position);
                     showMenu();
                 } else {
@@ -452,7 +464,16 @@
                 break;
 
             case 1:
-                adapter.toggleSelection(songData);
+                // While already selecting, a long press on another row selects every row from the
+                // anchor to it. Otherwise it toggles the row. Either way the row becomes the anchor.
+                if (adapter.isSelectionMode() && adapter.state.selected != null
+                        && selectionAnchor != RecyclerView.NO_POSITION
+                        && selectionAnchor != position && selectionAnchor < list.size()) {
+                    selectRange(list, selectionAnchor, position);
+                } else {
+                    adapter.toggleSelection(songData);
+                }
+                selectionAnchor = position;
                 adapter.notifyDataSetChanged();
                 showMenu();
                 break;
@@ -473,6 +494,12 @@
                 countText.setText(MediaUtils.formatTrackCount(ReviewPlaylistsActivity.this, adapter
                         .state.songs.size()));
                 updateEmptyView();
+                // Rows after the deleted one move up by one, so the anchor follows them.
+                if (selectionAnchor == position) {
+                    selectionAnchor = RecyclerView.NO_POSITION;
+                } else if (selectionAnchor > position) {
+                    selectionAnchor--;
+                }
                 synchronized (SongListDatabase2.listSongsLock) {
                     database.getWritableDatabase().delete(database.tableName, "id_list =?",
                             new String[]{"" + songData.listId});
@@ -502,6 +529,12 @@
         dataTo.position = posFrom;
         Collections.swap(list, from, to);
         adapter.notifyItemMoved(from, to);
+        // The anchor stays on its song when a drag swaps it with a neighbour.
+        if (selectionAnchor == from) {
+            selectionAnchor = to;
+        } else if (selectionAnchor == to) {
+            selectionAnchor = from;
+        }
         // Swap the stored positions of both entries in one transaction
         synchronized (SongListDatabase2.listSongsLock) {
             SQLiteDatabase db = database.getWritableDatabase();
@@ -524,12 +557,26 @@
     }
 
     /**
-     * Does nothing while no menu is shown. It sets selected to null and rebinds every row,
-     * animates the menu out and the mini control back in, and closes search.
+     * Adds every row from one position to the other, both included and in either order, to the
+     * selection. Rows that are already selected stay selected, so a range never deselects.
+     */
+    public final void selectRange(List<SongOfList> list, int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            SongOfList data = list.get(i);
+            adapter.state.selected.put(data.listId, data);
+        }
+    }
+
+    /**
+     * Does nothing while no menu is shown. It sets selected to null, forgets the selection anchor
+     * and rebinds every row, animates the menu out and the mini control back in, and closes search.
      */
     public final void closeAfterAnim() {
         if (menuView != null) {
             adapter.state.selected = null;
+            selectionAnchor = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
 
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.anim_menu_out);
@@ -643,6 +690,7 @@
                 // Clears the selection but keeps the map and the menu open, with the count shown
                 // as zero.
                 if (adapter.state.selected != null) adapter.state.selected.clear();
+                selectionAnchor = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 showMenu();
                 break;
